The posting client is meant to report request failures to an error handler and return null when one is installed. Today there is no way to install one. The handler field starts empty and nothing sets it, so every failure is always thrown at the caller and the documented null-return path can never run.

Callers should be able to supply a handler when they build the client and also swap it in or out later. Existing construction with only a context must keep its current rethrowing behaviour, and the documentation should say what a handler means for the void deletes.

Every request method in this client follows one rule when Spring throws a NestedRuntimeException. If errorHandler is non-null, it hands the exception to errorHandler.onRestClientExceptionThrown and returns whatever result holds, which is still null. Otherwise it rethrows. The comment on the field says the same. The constructor assigns restTemplate and baseUrl but leaves errorHandler at its default of null. The field is private, and the class probably has no other place that assigns it. The accessors next to it cover only the template and the root URL. As a result the "report and return null" branch in every catch block can never run, and every caller gets the exception.

That gap matters because the design already expects a handler. The methods that return values are written so callers can treat null as a failure signal, and the comment in getPosting tells callers to be ready for a null return. None of that can happen yet. A screen that would prefer a null card list and a toast over an unhandled RestClientException has no option except wrapping every call in its own try/catch. That duplicates in each caller what the client already does in one place.

I want two ways to supply the handler. A constructor that takes the context and a RestErrorHandler suits callers who know at build time how failures should be handled. A setter suits code that gets the client from elsewhere or wants to change the policy later. A matching getter lets such code check what is currently installed. The facade probably builds the client with the one-argument constructor, so that constructor must stay exactly as it is and keep producing a client with no handler. The new constructor chains to it with this(context) and then stores the handler. The template and default root therefore come from one place and cannot drift apart.

The other obvious shape would mirror setRestTemplate and setRootUrl with an @Override setter declared on PostingService. I can't assume the interface declares such a method. Adding @Override to a method the interface lacks would not compile. So the getter and setter are plain public methods on the class. If the interface later gains them, adding the annotation is a one-word change. I also considered having the class implement a separate error-handling interface from the annotations library. I only know that RestErrorHandler exists there, so I keep to that type.

The field is currently declared with the fully qualified name org.androidannotations.api.rest.RestErrorHandler. Once that type also appears in a constructor parameter and in the getter and setter, repeating the long name four times gets noisy. I'll import it beside the Spring imports and use the short name in the field and the new members. The import block already separates the project's own imports from the org.* ones, so the new import goes directly before org.springframework.core.NestedRuntimeException.

Timing follows the pattern the restTemplate comment already describes. The catch blocks read errorHandler when a failure happens, not when the request starts. Installing or clearing a handler therefore affects failures that occur afterwards. I'll say this in the field comment so it matches the wording used for the template. Passing null to the setter is allowed and restores rethrowing. That gives a caller a clean way to switch the handler off again. Passing null to the two-argument constructor gives the same client the one-argument constructor builds.

Only NestedRuntimeException reaches the handler. The catch blocks do not touch other runtime exceptions, so a NullPointerException or an IllegalArgumentException from URL expansion still goes to the caller even with a handler installed. The setter's documentation should state this. Otherwise someone will install a handler and assume the client never throws.

The void methods need a note. deletePosting's comment says it reads no body and returns nothing, and that failures follow the errorHandler-or-rethrow rule. Once a handler can be installed, a failed delete comes back exactly like a successful one, and only the handler learns what happened. The return type comes from the interface and cannot change, so the honest fix is documentation. I'll add a sentence to deletePosting's comment. The setter's comment will say the void deletes simply return.

Here is a concrete example. Take getPosting("g1", "p9") with the default root, and suppose the server answers the request to /groups/g1/cards/p9.json with 404. With Spring's default response error handling, the template probably throws HttpClientErrorException, which is a NestedRuntimeException. Under the present code errorHandler is null, so the catch block rethrows and the caller sees the exception. If the client is built with new PostingRestClient(context, handler), the same failure goes to handler.onRestClientExceptionThrown and getPosting returns null.

A second example is a void call. deletePosting("g1", "p9") sends DELETE to /groups/g1/cards/p9.json. If that fails while a handler is installed, the handler receives the exception and the method returns normally. If setRestErrorHandler(null) is called first, the same failure is thrown at the caller again, as it is today.

The class header already says failures are reported and null is returned when a handler is set. It should also say how the handler gets there and that without one every failure reaches the caller, so readers don't go looking for a mechanism. The field comment needs to say what sets the field and when a change takes effect. The comment in getPosting about null returns is still correct and needs nothing.

No request changes. URLs, methods, bodies and response types stay as they are, and a client built the existing way behaves exactly as before, because its handler is still null. Nothing on the server side depends on this. It only changes what happens on the client after a failure.

The tests should confirm several things. A client built with only a context still throws a NestedRuntimeException from a failing call. A client built with a handler passes that exact exception instance to it and returns null from a value-returning method. Installing a handler with the setter on an existing client takes effect on the next failure. Clearing it with null brings back rethrowing. The getter returns whatever was last installed, including null. A mocked RestTemplate that throws a RestClientException can stand in for the server, installed through setRestTemplate, and a non-Spring runtime exception from the mock should still reach the caller with a handler present.

One risk is callers that start installing a handler while still treating the value-returning methods as never null. That is a caller concern the current comments already warn about. The new documentation repeats the warning where the handler is installed, so the trade-off is visible at the point where someone opts into it.

@@ -5,7 +5,8 @@
  * either the latest ones or those before a given posting. The writes create, edit, expose and
  * delete postings and comments, and toggle likings, attendances, deposits and vote answers. Every
  * method handles NestedRuntimeException the same way: it reports to errorHandler and returns null
- * if one is set, and rethrows otherwise.
+ * if one is set, and rethrows otherwise. A handler can be given to the constructor or installed
+ * later through setRestErrorHandler; without one, every such failure reaches the caller.
  */
 package net.daum.android.joy.rest.api;
 
@@ -23,6 +24,7 @@
 import net.daum.android.joy.model.write.PostingForWrite;
 import net.daum.android.joy.rest.api.java.util.List_Member;
 
+import org.androidannotations.api.rest.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -50,9 +52,11 @@
 
 	/**
 	 * Every catch block reads this field. When it is non-null, it receives the exception and the
-	 * method returns null instead of throwing.
-	 */
-	private org.androidannotations.api.rest.RestErrorHandler errorHandler;
+	 * method returns null instead of throwing. It starts as null unless the two-argument
+	 * constructor supplies a handler, and setRestErrorHandler(RestErrorHandler) replaces it. Like
+	 * restTemplate, it is read when a request fails, so a change applies to later failures only.
+	 */
+	private RestErrorHandler errorHandler;
 
 	/**
 	 * Creates a fresh template and sets the default root. Unlike the place-details client, no
@@ -64,6 +68,16 @@
 		baseUrl = "https://apihub.example/storyg/v1";
 	}
 
+	/**
+	 * Creates the client as PostingRestClient(Context) does and installs errorHandler right away,
+	 * so failures from the first call on are reported to it and answered with null. Passing null
+	 * gives the same client as the one-argument constructor, which rethrows every failure.
+	 */
+	public PostingRestClient(Context context, RestErrorHandler errorHandler) {
+		this(context);
+		this.errorHandler = errorHandler;
+	}
+
 	/** Returns the RestTemplate. */
 	@Override
 	public RestTemplate getRestTemplate() {
@@ -86,6 +100,23 @@
 	@Override
 	public void setRootUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Returns the handler that currently receives NestedRuntimeException failures, or null when
+	 * such failures are rethrown to the caller.
+	 */
+	public RestErrorHandler getRestErrorHandler() {
+		return errorHandler;
+	}
+
+	/**
+	 * Installs the handler that receives NestedRuntimeException failures. With a handler set, a
+	 * failed call reports to it and returns null, or simply returns for the void deletes. Passing
+	 * null restores rethrowing. Other runtime exceptions still reach the caller either way.
+	 */
+	public void setRestErrorHandler(RestErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
 	}
 
 	/**
@@ -687,7 +718,9 @@
 
     /**
      * Passes null as the response type, so RestTemplate reads no body and the method returns
-     * nothing. Failures still follow the errorHandler-or-rethrow rule.
+     * nothing. Failures still follow the errorHandler-or-rethrow rule. With a handler installed,
+     * a failed delete returns normally just like a successful one, so only the handler learns of
+     * the failure.
      */
     @Override
     public void deletePosting(String groupId, String postingId) {
